When the receiver's name also occurs inside the sender's name, or both are identical, the gift roll row colours part of the sender and leaves the receiver plain. A gift label that already occurs in a name goes wrong likewise. Each part should be highlighted where it actually stands, so the row reads correctly.

The row text is one formatted string, and each coloured part is located afterwards with `fullMessage.indexOf(...)`. All three searches start at the beginning of the message, so the receiver lookup can land inside the sender's name, and the gift lookup can land inside either name. Display names are free text, so two users sharing a name or a prefix is quite ordinary.

Assume the message reads "Annabel sent Ann Rose x1", with sender "Annabel" and receiver "Ann". Today the receiver lookup returns 0, so its white span covers characters 0 to 3, inside a name that is already white, and the real "Ann" stays uncoloured. If the search starts at 7, where the sender ends, it returns 13 and the span covers 13 to 16. The gift search then starts at 16 and finds "Rose x1" at 17, the same place as today.

Starting each search where the previous part ended assumes the order sender, receiver, gift. The wording comes from a string resource, and a translation may well reorder the arguments. In "Ann received Rose x1 from Annabel", the receiver search would start at 33, the end of the message, and return -1, which is no valid span start. So when nothing is found after the previous part, I fall back to the first occurrence, which gives 0 here, as today. I considered formatting the message with marker characters and substituting the names afterwards. That would be exact for any order, but it rebuilds the whole text construction for a small gain.

Some ambiguity remains: a name equal to a fixed word of the message can still match that word, and the sender is still taken at its first occurrence. Colours, span flags and the text itself do not change. A test should pin the span ranges for identical names, for a receiver name contained in the sender name, and for a gift label contained in a name, plus one case with distinct names.

@@ -75,9 +75,10 @@
                 )
                 // Highlight sender, receiver and gift inside the message
                 val result = SpannableStringBuilder(fullMessage)
-                // Each span goes on the first occurrence of the name in the formatted message;
-                // e.g. a sender named Ann found at index 0 is coloured white over characters 0 to
-                // 3, end exclusive.
+                // The sender's span goes on the first occurrence of the name; e.g. a sender named
+                // Ann found at index 0 is coloured white over characters 0 to 3, end exclusive.
+                // The receiver and the gift are each looked up behind the part before them, since
+                // the same text may also occur inside that earlier part.
                 var index = fullMessage.indexOf(from.name)
                 result.applySpan(
                     ForegroundColorSpan(ColorUtils.getColor(R.color.white)),
@@ -85,7 +86,7 @@
                     index + from.name.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                index = fullMessage.indexOf(to.name)
+                index = fullMessage.indexOfPart(to.name, index + from.name.length)
                 result.applySpan(
                     ForegroundColorSpan(ColorUtils.getColor(R.color.white)),
                     index,
@@ -94,7 +95,7 @@
                 )
                 // The gift label gets its own colour resource, apart from the white used for the
                 // two names.
-                index = fullMessage.indexOf(giftName)
+                index = fullMessage.indexOfPart(giftName, index + to.name.length)
                 result.applySpan(
                     ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF51C8)),
                     index,
@@ -107,6 +108,15 @@
     }
 }
 
+/**
+ * Index of [part] at or after [startIndex]. Falls back to the first occurrence, because a
+ * translated message may put its parts in another order.
+ */
+private fun CharSequence.indexOfPart(part: String, startIndex: Int): Int {
+    val index = indexOf(part, startIndex)
+    return if (index >= 0) index else indexOf(part)
+}
+
 private object NoOpClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
         // do nothing
